The onboarding model holds a picker and its picked value, but nothing keeps them together. A value can be built without any picker, which leaves the screen with a selection it cannot show. To open, change or close the picker, code must also supply the parameters and continue flag again, and it gets a new value to render even when nothing changed. Opening, updating and dismissing the picker should be possible on an existing model, keeping its other state. A picked value without a picker should be refused when the model is built.

The model carries four pieces of state. These are the diffable parameter list, an optional picker definition, an optional picked value, and a continue flag. Everything is built through the Builder. build() checks only that parameters and canContinue were set. The comment there says so directly: a model with no picker or picked value is valid. The check also lets any other combination through, including a picked value with no picker at all. In screen terms that is a selection with nothing to select from. It is probably an invalid state the screen cannot render sensibly.

The second weakness is how the picker moves between states. The only way to get a new model is a fresh Builder. From what I know of the program, the Kotlin companion creates one with AutoValue_OnboardingFtaUiModel.Builder(). So every time the picker opens, a value is picked, or the picker closes, the caller has to pass the whole parameter list and the continue flag again. Builder.parameters then runs List.copyOf over that list again. The picker and its value are set by two independent calls, so dismissing the picker means remembering to leave out both. Leaving out only the first call is exactly how a stray picked value would end up in a model.

I want the picker transitions to live next to the value they change. They should take an existing model, change only the picker pair, and keep the parameters and canContinue as they are. There are three real transitions. showPicker opens a picker with an optional preselected value. selectPickerValue changes the value of the picker that is already open. dismissPicker clears both at once. I make them package-private static methods on the concrete class, each taking the current OnboardingFtaUiModel. The class and its Builder are already reached from the companion in the same package. These helpers sit beside the constructor, so they can create instances directly without a Builder round trip.

I considered putting this on the Builder instead, with a way to seed a Builder from an existing model and let callers set the picker fields. That is only a generic copy mechanism. It would still allow a picked value without a picker, and it would still leave the caller to clear two fields in step. Named transitions express what the screen actually does and keep the pair consistent by construction. I also considered instance methods on the concrete class. But callers hold the abstract OnboardingFtaUiModel type, so instance methods would be unreachable without casts. Static methods taking the model avoid that.

All three transitions go through one private helper, withPickerState. It compares the requested picker and value with the current ones using Objects.equals. If both match, it returns the current model as it is. The list underneath is diffable, and the screen most likely re-renders on every new model. Handing back the same instance makes "dismiss an already closed picker" or "select the value that is already selected" a true no-op rather than a new value that is merely equal. This needs java.util.Objects, which the file does not import yet.

When the state does change, the helper calls the private constructor with List.copyOf(current.parameters()), the new picker pair and current.canContinue(). Every model that exists today comes from build(), whose parameters are already an unmodifiable List.copyOf result. List.copyOf keeps such a list as it is rather than copying it a second time. If some other implementation of the abstract type ever reached these methods, its list would still be snapshotted. That keeps the same guarantee the Builder gives, and the equals comment about parameters never being null stays true. I extend that comment to name the transitions as well as build().

showPicker refuses a null picker with IllegalArgumentException. Opening "no picker" is a caller mistake, and quietly turning it into a dismiss would hide it. A null pickerValue is allowed and means the picker opens with nothing selected. selectPickerValue reads the picker from the current model. If there is none, it throws IllegalStateException, because picking a value only makes sense while a picker is shown. A null value there clears the selection and leaves the picker open. dismissPicker takes no arguments beyond the model and always clears both fields.

The build() side gets the matching invariant. After the existing missing-properties check, build() throws IllegalStateException with the text "pickerValue is set without a picker" when pickerValue is non-null and picker is null. I keep the new check after the existing one, so a Builder missing parameters or canContinue still fails with the same "Missing required properties:" message as before. The comment above that check currently says only parameters and canContinue are checked. That becomes false, so I rewrite it to explain the new rule. I also add a short doc comment on Builder.pickerValue saying the value needs a picker in the same model, so the rule is stated where callers set the value.

This is a deliberate behaviour change for one combination. A caller that builds a picked value without a picker gets an exception where it used to get a model. Every other combination behaves exactly as today. Both optional fields null still builds. A picker without a value still builds. A picker with a value still builds. The companion's builder() call is untouched and still returns the same Builder type.

The header comment describes the build rules, so it needs updating too. It gains the sentence about a picked value being accepted only together with a picker, and one about the picker transitions keeping parameters and the continue flag.

Take an example. Say the current model has parameters [a, b], no picker, no value, and canContinue true. Today, opening picker p with value v means builder().parameters([a, b]).picker(p).pickerValue(v).canContinue(true).build(). That runs List.copyOf over the list again and repeats two values the caller only wanted to keep. With the new code, showPicker(current, p, v) returns a model with the same [a, b], picker p, value v and canContinue true. dismissPicker on that result gives [a, b], null, null, true. dismissPicker on the original closed model returns that very instance, because both fields already match. selectPickerValue(original, v) throws "Cannot select a picker value while no picker is shown".

A second example is a Builder given parameters [a], pickerValue v and canContinue false, with picker never set. Today build() returns a model with picker null and value v. With the new code it throws IllegalStateException("pickerValue is set without a picker"). If the same Builder also lacked parameters, it would still throw "Missing required properties: parameters", because that check runs first.

Tests should pin down several points. Each transition keeps parameters and canContinue equal to the source model. dismissPicker clears both fields. A no-change transition returns the identical instance, which needs an identity assertion, not equals. showPicker rejects a null picker, and selectPickerValue rejects a model without a picker. build() rejects a value without a picker but still accepts the other three combinations. The missing-properties message keeps priority over the new check. Whether the presenter reaches these transitions through the companion or needs thin wrappers there is still to be checked on the Kotlin side. The transitions themselves are complete here.

@@ -2,8 +2,10 @@
  * Holds the onboarding screen's UI state as an immutable value: a list of diffable parameter
  * entries, an optional picker definition and picked value, and a continue flag. The Builder stores
  * an unmodifiable copy of the parameters. build() requires parameters and canContinue, while
- * picker and pickerValue may stay null. equals and hashCode cover all four properties and compare
- * the two optional ones null-safely.
+ * picker and pickerValue may stay null, though a picked value is only accepted together with a
+ * picker. The static picker transitions open, update and dismiss the picker on an existing model
+ * while keeping its parameters and continue flag. equals and hashCode cover all four properties
+ * and compare the two optional ones null-safely.
  */
 package com.zalvinia.apps.templateapp.presentation.onboarding.fta.model;
 
@@ -11,6 +13,7 @@
 import com.ixlemex.android.recycler.diff.DiffEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 final class AutoValue_OnboardingFtaUiModel extends OnboardingFtaUiModel {
   private final List<DiffEntity> parameters;
@@ -69,8 +72,8 @@
     }
     if (o instanceof OnboardingFtaUiModel) {
       OnboardingFtaUiModel that = (OnboardingFtaUiModel) o;
-      // parameters is compared without a null check because build() refuses to create an instance
-      // without it.
+      // parameters is compared without a null check because neither build() nor the picker
+      // transitions create an instance without it.
       return (this.parameters.equals(that.parameters()))
           && ((this.picker == null) ? (that.picker() == null) : this.picker.equals(that.picker()))
           && ((this.pickerValue == null) ? (that.pickerValue() == null) : this.pickerValue.equals(that.pickerValue()))
@@ -92,6 +95,69 @@
     // Booleans hash to 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
     h ^= canContinue ? 1231 : 1237;
     return h;
+  }
+
+  /**
+   * Returns a model that shows {@code picker} with {@code pickerValue} preselected, keeping the
+   * parameters and the continue flag of {@code current}. A null {@code pickerValue} opens the
+   * picker with nothing picked yet.
+   *
+   * @throws IllegalArgumentException if {@code picker} is null
+   */
+  static OnboardingFtaUiModel showPicker(
+      OnboardingFtaUiModel current,
+      FtaPickerUiModel picker,
+      PickerValueUiModel pickerValue) {
+    if (picker == null) {
+      throw new IllegalArgumentException("picker is required to show a picker");
+    }
+    return withPickerState(current, picker, pickerValue);
+  }
+
+  /**
+   * Returns a model in which the open picker of {@code current} holds {@code pickerValue}. A null
+   * value clears the selection but leaves the picker open.
+   *
+   * @throws IllegalStateException if {@code current} has no picker open
+   */
+  static OnboardingFtaUiModel selectPickerValue(
+      OnboardingFtaUiModel current,
+      PickerValueUiModel pickerValue) {
+    FtaPickerUiModel picker = current.picker();
+    if (picker == null) {
+      throw new IllegalStateException("Cannot select a picker value while no picker is shown");
+    }
+    return withPickerState(current, picker, pickerValue);
+  }
+
+  /**
+   * Returns a model with the picker and its picked value both cleared, keeping the parameters and
+   * the continue flag of {@code current}.
+   */
+  static OnboardingFtaUiModel dismissPicker(OnboardingFtaUiModel current) {
+    return withPickerState(current, null, null);
+  }
+
+  /**
+   * Creates the model for a new picker state. When neither the picker nor the picked value
+   * changes, {@code current} itself is returned, so an unchanged screen does not produce a new
+   * value to render.
+   */
+  private static OnboardingFtaUiModel withPickerState(
+      OnboardingFtaUiModel current,
+      FtaPickerUiModel picker,
+      PickerValueUiModel pickerValue) {
+    if (Objects.equals(current.picker(), picker)
+        && Objects.equals(current.pickerValue(), pickerValue)) {
+      return current;
+    }
+    // List.copyOf keeps an unmodifiable list made by the Builder as it is and snapshots anything
+    // else, so the new model holds the same guarantee as one made by build().
+    return new AutoValue_OnboardingFtaUiModel(
+        List.copyOf(current.parameters()),
+        picker,
+        pickerValue,
+        current.canContinue());
   }
 
   static final class Builder extends OnboardingFtaUiModel.Builder {
@@ -124,6 +190,9 @@
       return this;
     }
 
+    /**
+     * A picked value needs a picker in the same model; build() rejects a value without one.
+     */
     @Override
     public OnboardingFtaUiModel.Builder pickerValue(PickerValueUiModel pickerValue) {
       this.pickerValue = pickerValue;
@@ -138,8 +207,8 @@
 
     @Override
     public OnboardingFtaUiModel build() {
-      // Only parameters and canContinue are checked, so a model with no picker or picked value is
-      // valid.
+      // parameters and canContinue are required. picker and pickerValue may both stay null, but a
+      // picked value without a picker would leave the screen holding a selection it cannot show.
       String missing = "";
       if (parameters == null) {
         missing += " parameters";
@@ -149,6 +218,9 @@
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      if (pickerValue != null && picker == null) {
+        throw new IllegalStateException("pickerValue is set without a picker");
       }
       return new AutoValue_OnboardingFtaUiModel(
           parameters,
